The contract defines how a distance sortOrder string is built ("latitude,longitude,limit") but offers no way to read one back. Code that needs the location or limit out of such a string has to repeat the format by hand. The contract should provide that reverse step.

toSortOrder joins the latitude, longitude and limit with commas. A null location gives "0.0,0.0,<limit>". A real one gives Double.toString of each coordinate followed by Integer.toString of the limit. The comment notes that the provider's query later splits this string on commas. So the format is defined in one class and taken apart in another. That splitting probably happens in the provider, and it has to be checked. If the format ever changes, both sides must change together, and nothing in the contract ties them.

I want the contract to own both directions. I will add two public static readers: sortOrderLocation returns a Location with the latitude and longitude, and sortOrderLimit returns the limit as an int. Both use one private split helper, so the rule of three comma-separated parts lives in one place. Returning a Location mirrors the parameter toSortOrder takes, so a round trip reads naturally. A small custom holder class would be a new type just for this. Location needs a provider name, and I use AUTHORITY so it does not rest on an arbitrary string. toSortOrder itself stays unchanged, so StationListActivity still gets the same string for the same input. I only point its javadoc at the new readers.

Edge cases: negative coordinates survive the split, because '-' is not the separator. Exponent forms such as "1.0E-5", which Double.toString can produce, parse back through Double.parseDouble. A string without exactly three parts throws IllegalArgumentException with the offending text. Bad numbers throw NumberFormatException, which is a subclass of it, so callers can catch one type. Each part is trimmed, so stray spaces do not break parsing. A test should round-trip a location through toSortOrder and both readers, check the null-location output, and check that "1,2" is rejected.

Example: with latitude 40.5, longitude -75.25 and limit 10, toSortOrder gives "40.5,-75.25,10" both now and after. Today nothing in the contract turns that string back into values. Afterwards sortOrderLocation yields a Location at 40.5/-75.25 and sortOrderLimit yields 10. With a null location and limit 20, the string "0.0,0.0,20" reads back as 0.0/0.0 and 20.

@@ -60,7 +60,8 @@
      * @param location Optional location to sort results by distance from. If null, 0.0,0.0 is used.
      * @param limit The maximum number of tower entries to return in the cursor.
      *
-     * @return The sortOrder parameter for TowerLocationProvider.query()
+     * @return The sortOrder parameter for TowerLocationProvider.query(). Use sortOrderLocation and
+     *         sortOrderLimit to read the values back out of it.
      */
     public static final String toSortOrder(Location location, int limit)
     {
@@ -83,4 +84,42 @@
 
         return result;
     }
+
+    /**
+     * Read the location back out of a sortOrder string made by toSortOrder.
+     *
+     * @throws IllegalArgumentException if sortOrder is not "latitude,longitude,limit".
+     */
+    public static final Location sortOrderLocation(String sortOrder)
+    {
+        String[] parts = splitSortOrder(sortOrder);
+        Location result = new Location(AUTHORITY);
+        result.setLatitude(Double.parseDouble(parts[0]));
+        result.setLongitude(Double.parseDouble(parts[1]));
+        return result;
+    }
+
+    /**
+     * Read the limit back out of a sortOrder string made by toSortOrder.
+     *
+     * @throws IllegalArgumentException if sortOrder is not "latitude,longitude,limit".
+     */
+    public static final int sortOrderLimit(String sortOrder)
+    {
+        return Integer.parseInt(splitSortOrder(sortOrder)[2]);
+    }
+
+    private static String[] splitSortOrder(String sortOrder)
+    {
+        String[] parts = sortOrder.split(",");
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Malformed sortOrder: " + sortOrder);
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
